On the sorting screen, if the user picks Latin and then Cyrillic before the first choice has been saved, the first save's outcome is still shown. Its success closes the screen while the second choice is still being saved, and its failure shows an error for a choice the user has already replaced. The screen should react only to the outcome of the most recent choice.

`onLatinSelected()` and `onCyrillicSelected()` each post `LoadingState`, start a save through `sortingInteractor`, and let the callbacks post the outcome straight to `states`. Nothing ties a callback to the choice the user made last. The comment in `onLatinSelected()` says that the fragment answers `SortingSelectedState` with `router.goBack()`, so any success means navigation, including the success of a choice that has since been replaced. Leaving the screen probably clears the view model and leads to `sortingInteractor.unsubscribe()`, which may cancel the newer save while it is still running.

Suppose the user taps Latin, then Cyrillic, and the Latin save completes first. Under the present lines `states` receives `SortingSelectedState` from Latin, and the screen closes although Cyrillic is unfinished. With the new lines Latin is selection 1 and Cyrillic is selection 2. Latin's callback compares 1 with `latestSelection`, which is 2, and posts nothing. `LoadingState` stays until Cyrillic's callback compares 2 with 2 and posts its own result. If Latin fails with the message "write failed" instead, the present lines post `ErrorMessageState("write failed")` over the running Cyrillic save, while the new ones leave it out.

I number the selections and check the number in one helper, `postSelectionResult`, which both methods use for success and failure. Ignoring a second tap while a save is running would be simpler, but it would throw away the choice the user wants most. Calling `unsubscribe()` before each new save is also tempting, but it may close the interactor's subscriptions for good, and it could interrupt a write halfway. Dropping only the outdated outcome needs nothing new from the interactor.

The counter has to be `@Volatile`, because the callbacks may run on a different thread from the taps. The increment itself is not atomic, which is fine as long as selections come from the main thread, as taps do. It happens before `LoadingState` is posted, so an older callback that checks the number after a new tap already counts as outdated. A callback that passes the check just before the tap can still post. That is close to the first save finishing before the second tap, and I accept it. If the latest save fails after an older one succeeded, the user stays on the screen and sees the error, which is right for the choice they made last. The numbering does not control the order in which the interactor writes the two values; that still has to be checked there.

A single selection behaves as before: its number equals `latestSelection`, even if the interactor calls back synchronously. The existing test that selects Latin once on a view model should therefore still see `SortingSelectedState`. A new test should hold back the first save, make a second selection, release the first save as a success and then as a failure, and check that `states` stays at `LoadingState` until the second one finishes. The header comment says that callbacks post the outcome, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns sorting choices and the stored-choice lookup into SortingViewState values on one LiveData.
- * Each action posts LoadingState and then calls the interactor, whose callbacks post the outcome.
+ * Each action posts LoadingState and then calls the interactor, whose callbacks post the outcome,
+ * except that the outcome of a selection replaced by a newer one is dropped.
  * All writes use postValue, which may be called from any thread.
  */
 package ru.mivitra.settings.modules.sorting.ui
@@ -30,33 +31,52 @@
         sortingInteractor.unsubscribe()
     }
 
+    /**
+     * Number of the most recent selection. Selections are made on the main thread, while the
+     * interactor callbacks may read the number from any thread.
+     */
+    @Volatile
+    private var latestSelection = 0
+
+    /**
+     * Posts the outcome of a selection unless the user has made another one since. Otherwise an
+     * outdated success would close the screen while the newer choice is still being saved.
+     */
+    private fun postSelectionResult(selection: Int, state: SortingViewState) {
+        if (selection == latestSelection) {
+            states.postValue(state)
+        }
+    }
+
     fun onLatinSelected() {
         Timber.d("onLatinSelected()")
+        val selection = ++latestSelection
         states.postValue(SortingViewState.LoadingState())
         // Success posts SortingSelectedState, which the fragment answers with router.goBack();
         // failure posts the exception message, keeping the user on this screen.
         sortingInteractor.setSortingByLatin(
             onCompleteAction = {
                 Timber.d("setSortingByLatin() -> onSuccess: Unit")
-                states.postValue(SortingViewState.SortingSelectedState())
+                postSelectionResult(selection, SortingViewState.SortingSelectedState())
             },
             onErrorAction = {
                 Timber.d("setSortingByLatin() -> onError: ${it.javaClass.simpleName}, \n${it.message}")
-                states.postValue(SortingViewState.ErrorMessageState(it.message))
+                postSelectionResult(selection, SortingViewState.ErrorMessageState(it.message))
             })
     }
 
     fun onCyrillicSelected() {
         Timber.d("onCyrillicSelected()")
+        val selection = ++latestSelection
         states.postValue(SortingViewState.LoadingState())
         sortingInteractor.setSortingByCyrillic(
             onCompleteAction = {
                 Timber.d("setSortingByCyrillic() -> onSuccess: Unit")
-                states.postValue(SortingViewState.SortingSelectedState())
+                postSelectionResult(selection, SortingViewState.SortingSelectedState())
             },
             onErrorAction = {
                 Timber.d("setSortingByCyrillic() -> onError: ${it.javaClass.simpleName}, \n${it.message}")
-                states.postValue(SortingViewState.ErrorMessageState(it.message))
+                postSelectionResult(selection, SortingViewState.ErrorMessageState(it.message))
             })
     }
 
